Once a Pangle express ad finishes rendering, the wrapper moves its view into the container given to render(ViewGroup). That step assumes too much. If the view still sits in another parent, for example after render(ViewGroup) is called again with a different container, the view cannot be added and the app crashes. If the render finishes after the activity has closed, the view is still attached to a dying screen. If the SDK reports success with a null view, null is passed into the container.

The move into the container should cope with all three cases without crashing. When the SDK gives no view, the listener should receive the ad's own view instead of null.

Today `onRenderSuccess` does one thing with the stored container: if `adContainer` is not null, it calls `removeAllViews()` and then `addView(view)` on it. After that it forwards the event to the listener with the same `view` it was given. Nothing checks where `view` currently lives, whether it is null, or whether the activity that owns the container is still around. The `activity` field is stored in the constructor but never read, so nothing uses it to judge whether attaching still makes sense.

The first gap is a view that already has a parent. `render(ViewGroup)` overwrites `adContainer` each time it is called, and `render()` re-renders into whatever container was stored last. Suppose a caller renders into container A, gets the view attached there, and later calls `render(containerB)`, perhaps because the list item was recycled. When the second `onRenderSuccess` arrives, `containerB.removeAllViews()` clears B, but the view still belongs to A. `addView` on B then fails with an IllegalStateException, because Android does not let a child have two parents. The same happens if the caller has taken the view via `getExpressAdView()` and placed it somewhere before the render callback fires.

The second gap is timing. Rendering is asynchronous, and for a full-screen video feed the user can easily leave the screen before the callback comes back. The container then belongs to a finishing or destroyed activity. Attaching a video ad view to it is wasted work at best. The ad SDK may also start its own show or impression logic on a view that will never be on screen.

The third gap is a null `view`. The callback has no guarantee in its signature, and `addView(null)` is rejected by `ViewGroup` with an exception. The ad object itself can still hand out its view through `getExpressAdView()`, which this class already calls that way. That is a reasonable fallback.

I want to keep the rule that the container ends up holding only this ad's view, because the comment promises it and callers probably rely on it. So the attach step becomes a small private method. It first looks at `adView.getParent()`. If the parent is already `adContainer` and the container has exactly one child, the view is already where it should be. It returns without touching anything, which avoids a pointless remove and re-add and the layout pass that comes with it. Otherwise, if the parent is a `ViewGroup`, it removes the view from that parent. Then it clears the container and adds the view, as today. When the parent is the container itself but other children sit beside it, removing the view first and then clearing is harmless, and the outcome matches the old behaviour.

I considered just catching the IllegalStateException around `addView`. That hides the failure instead of handling it, and the ad would silently not appear. Detaching first makes the most recent `render(ViewGroup)` call win, which matches how `adContainer` already works: the last container given is the one used.

For the activity check, I only decline to attach when the activity is known to be gone. The constructor takes whatever the adapter passes as `getActivity()`, which might in principle be null. A null activity means "unknown", and I keep the current behaviour of attaching in that case. If it is non-null and `isFinishing()` returns true, I skip. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an import of `android.os.Build`, and the parent check needs `android.view.ViewParent`. Even when attaching is skipped, the listener still gets `onRenderSuccess`. The render did succeed, and the caller may have its own plans for the view. Only the automatic placement is held back.

For the null case I resolve the view once at the top of `onRenderSuccess`: `view` if it is non-null, otherwise `expressAd.getExpressAdView()`. That resolved view is attached and is also what the listener receives. This is the one change a caller can notice in what the listener receives on the success path: where it used to get null, it now gets the ad's own view, or still null if the ad has none either. If there is still no view, attaching is skipped rather than passing null to `addView`. The failure, show and click callbacks stay exactly as they are.

Two examples. First, the caller calls `render(a)`, success arrives, and the view is attached to `a`. Then the caller calls `render(b)`. Today the second success clears `b` and throws on `b.addView(view)`. With the new lines, the view is removed from `a`, `b` is cleared, the view is added to `b`, and the listener is called with that view. Second, the caller calls `render(c)` and the user presses back, so `activity.isFinishing()` is true by the time success arrives. Today the view is added to `c` anyway. With the new lines, `c` is left alone and the listener is still told about the success with the view.

Some comments become inaccurate and need updating. The class header says `onRenderSuccess` moves the view into the stored container without conditions. The `adContainer` field comment and the `render(ViewGroup)` javadoc describe the same thing. Each needs to mention that the view is taken out of an earlier parent and is not attached once the activity has gone. The existing comment about removing old children moves into the helper, where that step now happens.

A test should pin down several cases with the real view classes or close fakes. Rendering twice into two different containers must leave the view only in the second one, with no exception. A finishing activity must leave the container untouched while the listener is still called. A success with a null view must hand the listener the value of `getExpressAdView()`. A view that is already the only child of the container must stay put without the container being cleared. Plain `render()` after `render(ViewGroup)` should still place the view into the stored container, as the field comment promises.

@@ -1,15 +1,19 @@
 /*
  * Wraps one Pangle express ad as a ZjExpressFeedFullVideoAd and registers itself, in the
  * constructor, as that ad's interaction listener. render(ViewGroup) stores a container so that
- * onRenderSuccess moves the rendered view into it, while the plain render leaves placement to the
- * caller through getExpressAdView or the listener. Render, show and click events go to the
+ * onRenderSuccess moves the rendered view into it, taking it out of any earlier parent first and
+ * skipping the move once the activity is finishing or destroyed, while the plain render leaves
+ * placement to the caller through getExpressAdView or the listener. When the SDK reports success
+ * without a view, the ad's own view is used instead. Render, show and click events go to the
  * listener given to setExpressInteractionListener, with render failures turned into ZjAdError.
  */
 package com.zj.zjsdk.platform.pangle.express;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.zj.zjsdk.ad.ZjAdError;
@@ -25,7 +29,8 @@
     private FeedFullVideoAdInteractionListener interactionListener;
     /**
      * Null until render(ViewGroup) is called; a later plain render still uses the stored
-     * container.
+     * container. Only the most recent container receives the view: a view still held by an
+     * earlier container is moved out of it.
      */
     private ViewGroup adContainer;
 
@@ -44,7 +49,10 @@
         expressAd.render();
     }
 
-    /** Renders the ad and puts it into the container once rendered. */
+    /**
+     * Renders the ad and puts it into the container once rendered, unless the activity is
+     * finishing or destroyed by then.
+     */
     @Override
     public void render(ViewGroup adContainer) {
         this.adContainer = adContainer;
@@ -81,12 +89,44 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        if (adContainer != null) {
-            // The container's old children are removed so that it holds only this ad's view.
-            adContainer.removeAllViews();
-            adContainer.addView(view);
+        View adView = view != null ? view : expressAd.getExpressAdView();
+        if (adContainer != null && adView != null && isActivityAlive()) {
+            attachToContainer(adView);
         }
-        if (interactionListener != null) interactionListener.onRenderSuccess(view, width, height);
+        if (interactionListener != null) interactionListener.onRenderSuccess(adView, width, height);
+    }
+
+    /**
+     * Moves the rendered view into adContainer. A view that is already the container's only child
+     * is left where it is; a view that still belongs to another parent, for example a container
+     * passed to an earlier render(ViewGroup), is taken out of it first, because addView rejects a
+     * child that already has a parent.
+     */
+    private void attachToContainer(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent == adContainer && adContainer.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // The container's old children are removed so that it holds only this ad's view.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    /**
+     * A render can finish after the activity that owns the container has been closed; the view is
+     * then not attached. Without an activity nothing is known, so attaching goes ahead.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
